The track info bubble is rigid. Opening it for anything other than a Marker fails with a ClassCastException, so track polylines or polygons cannot share it. It also ignores the layout id given to its constructor and always inflates one fixed layout. An overlay with no snippet or no title still gets an empty row. Once open, the bubble can only be closed from outside, and tapping it does nothing. Rework how the window fills and handles its content, so that it:

- works for any overlay that carries an info window;
- honours the layout it was built with;
- hides rows that have no text;
- closes when tapped, clearing the track selection once no track window is left open.

Today `onOpen` calls `close()` to drop the previous view. It then casts the item straight to `Marker` and stores it in a variable typed `OverlayWithIW`. The comment above that line admits the cast throws ClassCastException for anything else. The cast buys nothing, because the code only calls `getTitle()` and `getSnippet()`, and both are defined on `OverlayWithIW`. A polyline or polygon on the track, which also extends `OverlayWithIW`, is refused only because of that stray cast.

The inflation has a similar mismatch. The constructor takes `layoutResId`, and its javadoc says it is "the layout resource to be inflated", but `onOpen` hardcodes `R.layout.custom_infowindow2`. The only place I know of that builds this window passes that same layout, so nobody has been bitten yet. Still, the parameter is a lie as the code stands. The window inflates a fresh layout on every open, so it needs to remember the id itself. I add a private final field set in the constructor and inflate from it. For the existing caller this inflates exactly the same resource as before.

Content binding is the third problem. `setText(marker.getTitle())` and `setText(marker.getSnippet())` are applied unconditionally. When an overlay has no snippet, the TextView gets null or an empty string but keeps whatever visibility the layout gave it. The bubble then shows a blank row, padded and sized as if text were there.

I route both fields through a small static helper. It sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and to `View.VISIBLE` otherwise. `TextUtils` is platform API alongside the `android.view` classes already imported, so the only new import is `android.text.TextUtils`.

Every open inflates a brand-new layout, so there is no stale GONE state carried from one opening to the next. I still set VISIBLE explicitly so the helper does not depend on that.

The helper also returns early when the TextView is null. Once the window honours an arbitrary layout, a layout without a snippet row is a reasonable thing to pass. With the current code, `findViewById` would return null there and `setText` would crash. This is not a generic guard for its own sake; it follows directly from making the layout configurable.

The fourth gap is interaction. Nothing in the file lets the user dismiss the bubble by touching it. Callers can close it with the inherited `close()` or with `closeAllInfoWindowsOn`, which also resets `AppState.getInstance().isTrackMarkerSelectedOSM`. I attach a click listener to the inflated root, and the listener calls a private method that closes this window.

I prefer `setOnClickListener` to an `OnTouchListener` that watches `MotionEvent.ACTION_UP`. It makes the root clickable, works with accessibility actions, and avoids the lint warning about touch handlers that never call `performClick`. The title and snippet TextViews are not clickable by default, so a tap on them still reaches the root.

Closing on tap has to keep the selection flag honest. `closeAllInfoWindowsOn` clears the flag for any non-null map because it has just closed every track window on it. A single tap closes only one window, and another track window may still be open on the same map. So the tap handler keeps a reference to `mMapView` before closing, calls `close()`, and then asks whether any track window is still open. It clears the flag only when none is left.

That check is a private static helper built on `getOpenedInfoWindowsOn`, which counts children tagged with a `TrackInfoWindow`. After `close()` the tapped view has been removed from the map, whether by the base class or by this file's `onClose`, so it is no longer counted. The helper returns false for a null map, so a window that is somehow detached cannot throw there.

I deliberately do not touch the flag in `onClose`. `onOpen` itself calls `close()` before inflating. A marker tap probably sets the flag and then opens the window, so clearing it inside `onClose` could undo a fresh selection during a reopen. Keeping the flag change in the tap path avoids that ordering hazard.

Two examples. A Marker titled "Start" with a null snippet currently shows "Start" plus an empty snippet row at the layout's default visibility. Afterwards the snippet row is GONE and the bubble shrinks to the title. A Polyline with title "Loop A" and snippet "12 km" currently throws ClassCastException at the cast to `Marker`. Afterwards it opens showing both rows. Since `Marker` is no longer referenced, its import goes, and the cast comment is rewritten to say the exception now comes only for items that are not an `OverlayWithIW`. Tests should pin down these points:

- a Polyline opens without error;
- an empty snippet yields a GONE view;
- a tap removes the window's view from the map;
- with two track windows open, tapping one leaves `isTrackMarkerSelectedOSM` true, and tapping the second clears it.

@@ -1,6 +1,7 @@
 package com.jalravia.enduro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,24 +12,28 @@
 import java.util.ArrayList;
 
 import org.osmdroid.views.MapView;
-import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.OverlayWithIW;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 /**
  * Info window showing the title and snippet of an overlay item on a {@link MapView}.
+ * Rows with no text are hidden, and tapping the window closes it.
  * Open windows are found through the tag set on their view.
  */
 public class TrackInfoWindow extends InfoWindow {
 
+    /** Layout inflated each time the window opens. */
+    private final int mLayoutResId;
+
     /**
      * Constructor.
      *
-     * @param layoutResId The ID of the layout resource to be inflated.
+     * @param layoutResId The ID of the layout resource to be inflated on every open.
      * @param mapView     The MapView on which this InfoWindow is to be displayed
      */
     public TrackInfoWindow(int layoutResId, MapView mapView) {
         super(layoutResId, mapView);
+        mLayoutResId = layoutResId;
     }
 
     /**
@@ -70,6 +75,14 @@
         return opened_infos;
     }
 
+    /**
+     * @param mapView MapView to check, may be null.
+     * @return true if at least one track info window is open on this map
+     */
+    private static boolean hasOpenedInfoWindowsOn(final MapView mapView) {
+        return mapView != null && !getOpenedInfoWindowsOn(mapView).isEmpty();
+    }
+
     @Override
     public boolean isOpen() {
         return mIsVisible;
@@ -103,19 +116,28 @@
         // Drops any previous view before a new one is inflated.
         close();
 
-        // Throws ClassCastException if item is not this type.
-        OverlayWithIW marker = (Marker) item;
+        // Any overlay with an info window (marker, polyline, polygon) can be shown.
+        // Throws ClassCastException if item is not an OverlayWithIW.
+        OverlayWithIW overlay = (OverlayWithIW) item;
 
 
         Context osmdrContext = getMapView().getContext();
         osmdrContext = new ContextThemeWrapper(osmdrContext, R.style.Transparent);
         LayoutInflater inflater = (LayoutInflater) osmdrContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no root, so the layout's root attributes get no parent layout params.
-        View layout = inflater.inflate(R.layout.custom_infowindow2, null);
+        View layout = inflater.inflate(mLayoutResId, null);
 
 
-        ((TextView) layout.findViewById(R.id.title)).setText(marker.getTitle());
-        ((TextView) layout.findViewById(R.id.snippet)).setText(marker.getSnippet());
+        bindText((TextView) layout.findViewById(R.id.title), overlay.getTitle());
+        bindText((TextView) layout.findViewById(R.id.snippet), overlay.getSnippet());
+
+        // Tapping the window closes it.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOnTap();
+            }
+        });
 
 
         mView = layout;
@@ -123,4 +145,27 @@
         mView.setTag(this);
         mIsVisible = true;
     }
+
+    /**
+     * Shows the text in the given row, or hides the row when there is no text.
+     * A layout without the row is allowed, since the layout is chosen by the caller.
+     */
+    private static void bindText(final TextView textView, final String text) {
+        if (textView == null)
+            return;
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes this window after a tap on it. The selection flag is cleared only when no other
+     * track info window is left open on the same map.
+     */
+    private void closeOnTap() {
+        final MapView mapView = mMapView;
+        close();
+        if (!hasOpenedInfoWindowsOn(mapView)) {
+            AppState.getInstance().isTrackMarkerSelectedOSM=false;
+        }
+    }
 }
